Once Android stops showing the microphone request, the permission screen becomes a dead end: its button asks again, the system refuses without showing anything, and the same screen comes back. The only way out is to find the app's system settings unaided.

When the request can no longer be shown, that button should take the user to this app's system settings page and look different enough to signal it. Coming back with the microphone allowed should lead to the normal home screen, where Start is tapped as usual. While Android can still ask, the button keeps asking.

The permission screen's button does one thing today: its `onRetry` lambda clears `permissionDenied` and launches `audioPermLauncher` for `RECORD_AUDIO`. That works as long as Android is willing to show its dialog. After repeated denials, or an explicit "don't ask again" on older versions, the platform answers the request itself with a refusal and shows nothing.

I follow that case through the present lines. The user taps the button, `permissionDenied` becomes false, the launcher calls back almost at once with `granted` false, the else branch clears `pendingStart` and sets `permissionDenied` to true, and the same screen is back. Every further tap repeats the loop. The only remaining cure is the system settings page for the app, and nothing on this screen leads there.

So the button needs a second destination, and the code needs to know when to use it. Android offers no direct "permanently denied" query. The usual signal is `shouldShowRequestPermissionRationale`, which is true after an ordinary denial and false once the system has stopped asking. It is also false before the user has ever answered, so read alone it says too little.

That ambiguity matters after a first request. On recent Android versions a user can dismiss the dialog without choosing, and the result is a denial with no rationale, exactly like a blocked permission. If I treated every such denial as blocked, that user would be sent to settings although the dialog is still available. The present button would show them the dialog again, and I do not want to take that away.

I therefore record what is known when each request goes out, in `micAskedBefore`. For a Start tap it takes the current rationale value, which is true only if the user has already denied once. For a tap on the permission screen it is simply true, since a request has just failed. A denial then counts as blocked only when `micAskedBefore` holds and no rationale remains afterwards. The verdict lives in `micBlocked`.

Two inputs show the difference. Suppose the user denied once and now denies for good from the permission screen: `micAskedBefore` is true and the rationale is false afterwards, so `micBlocked` is true and the next tap opens settings, where the present lines would only ask again in vain. Now suppose a first dialog is dismissed from Start: the rationale was false beforehand, so `micAskedBefore` is false, `micBlocked` stays false, and the next tap asks again just as it does now.

There is a cost in one corner. If the permission was blocked in an earlier run of the app, the first Start tap has no rationale before or after, so it is not yet called blocked. The first tap on the permission screen still goes unanswered, but its result sets `micBlocked`, the button changes, and the following tap opens settings. One quiet tap is better than misjudging everyone who dismisses a first dialog. Someone who dismisses it twice without ever answering does get the settings route, and the permission can still be allowed there.

For opening settings I use the activity result machinery this code already relies on, through `StartActivityForResult`, instead of observing the lifecycle. The settings page returns no useful result, but the callback fires when the user comes back, which is precisely when the permission should be read again. This matters because `hasMic` is recomputed only on recomposition, and returning from another screen does not by itself cause one.

In that callback a granted permission clears both `permissionDenied` and `micBlocked`. Those are state writes, so the composable runs again, `hasMic` reads true, and the normal home screen appears. If the mic is still missing, `micBlocked` is worked out afresh from the rationale: should the system be ready to ask again, the button goes back to asking; otherwise it keeps leading to settings. On the settings path I leave `permissionDenied` set when the button is tapped, so the user returns to the same screen if nothing has changed.

A grant through settings does not start a recording. The present comment on the retry path says that granting there returns to Home and the user taps Start again, and I keep that rule for both routes. Microphone capture beginning the moment someone comes back from a system page would be a surprise. The comment needs rewording, though, because it speaks only of the dialog.

The platform documentation warns that the application details page may be missing on some devices, and launching an intent nobody handles throws `ActivityNotFoundException`. I catch just that and set `micBlocked` back to false, which returns the button to its asking behaviour. On such a device the user is no better off than now, but the app does not crash.

The screen should also hint that the button behaves differently. A new label would need a new string resource, and this change stays within the code here, so `perm_grant` remains the text and a settings icon appears in front of it when `opensSettings` is true. The icon has no content description because it is decorative beside the label. Its import shares a simple name with the platform's `Settings` class, so I import the class under the alias `SystemSettings` to keep the two apart.

Both new flags use `rememberSaveable`. The settings page can stay open for a long while, and the activity may be recreated behind it; losing `micBlocked` there would quietly put the button back on the dead path. The rationale check needs an `Activity`, whereas `LocalContext` promises only a `Context`, so a small helper unwraps `ContextWrapper` layers until it finds one. If none turns up, the check reports no rationale, and a denied retry then leads to settings, which is still a way forward.

The existing tests launch `MainActivity` through `createAndroidComposeRule`, and its launch stays as it is, so they should not need changes. New tests should pin down four things: a dismissed first request leaves the button asking; a denial after an earlier one, with no rationale left, makes the button launch the application details intent for this package; returning with the permission granted shows Home without starting a session; and returning without it keeps the permission screen. Stubbing the rationale and the activity results probably takes some setup, which still has to be checked against the test environment in use.

@@ -11,10 +11,16 @@
 package com.example.sondenit
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -54,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.sondenit.R
 import com.example.sondenit.data.SessionRepository
@@ -158,13 +166,23 @@
     var permissionDenied by rememberSaveable { mutableStateOf(false) }
     // Recomputed on every composition rather than stored, so a permission granted outside the app
     // is picked up on the next recomposition.
-    val hasMic = ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    val hasMic = hasMicPermission(ctx)
+
+    // Whether an earlier mic request had already failed when the latest one was launched. A first
+    // dialog that is only dismissed ends like a blocked request, denied and without a rationale,
+    // so that outcome alone does not prove that Android has stopped asking.
+    var micAskedBefore by rememberSaveable { mutableStateOf(false) }
+    // True once Android refuses the mic request without showing its dialog; the retry screen then
+    // leads to the app's system settings. Saveable because the activity can be recreated while
+    // the settings page is open.
+    var micBlocked by rememberSaveable { mutableStateOf(false) }
 
     // Result handler for the mic request; a pending start runs only on grant, while a denial
     // clears the pending flag so a later grant does not start recording unprompted.
     val audioPermLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             permissionDenied = false
+            micBlocked = false
             if (pendingStart) {
                 pendingStart = false
                 // The session list is reloaded right after starting so the new session is listed.
@@ -175,6 +193,20 @@
             pendingStart = false
             // With the mic still missing, this switches Home to PermissionDeniedScreen.
             permissionDenied = true
+            micBlocked = micAskedBefore && !showsMicRationale(ctx)
+        }
+    }
+
+    // Opens the app's system settings page. The page reports no useful result, but the callback
+    // runs when the user comes back, which is the moment to read the permission again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasMicPermission(ctx)) {
+            // These writes recompose AppRoot, so hasMic is refreshed and normal Home shows.
+            permissionDenied = false
+            micBlocked = false
+        } else {
+            // If the system is ready to ask again, the retry button goes back to the dialog.
+            micBlocked = !showsMicRationale(ctx)
         }
     }
 
@@ -208,18 +240,36 @@
                 // hasMic turns true and normal Home shows even though permissionDenied is still
                 // set.
                 if (!hasMic && permissionDenied) {
-                    // Retry does not set pendingStart, so granting here returns to Home and the
-                    // user must tap Start again.
-                    PermissionDeniedScreen(onRetry = {
-                        permissionDenied = false
-                        audioPermLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                    })
+                    // Neither route sets pendingStart, so granting in the dialog or in settings
+                    // returns to Home and the user must tap Start again.
+                    PermissionDeniedScreen(
+                        opensSettings = micBlocked,
+                        onRetry = {
+                            if (micBlocked) {
+                                // permissionDenied stays set, so this screen is still here if the
+                                // user comes back without granting.
+                                try {
+                                    settingsLauncher.launch(appSettingsIntent(ctx))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No settings page on this device; fall back to asking.
+                                    micBlocked = false
+                                }
+                            } else {
+                                permissionDenied = false
+                                // This screen only shows after a failed request.
+                                micAskedBefore = true
+                                audioPermLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                            }
+                        },
+                    )
                 } else {
                     // Without the mic, the start is deferred to the permission callback; with it,
                     // the session starts at once.
                     val startAction = {
                         if (!hasMic) {
                             pendingStart = true
+                            // A rationale before the request means the user has denied it once.
+                            micAskedBefore = showsMicRationale(ctx)
                             audioPermLauncher.launch(Manifest.permission.RECORD_AUDIO)
                             // Notifications need a runtime request only on API 33 and above, so
                             // older versions skip it.
@@ -341,12 +391,42 @@
     setScreen(Screen.Recording)
 }
 
+/** Whether RECORD_AUDIO is granted right now. */
+private fun hasMicPermission(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether Android suggests explaining the mic request: true after an ordinary denial, false both
+ * before the first answer and once the system has stopped showing the dialog.
+ */
+private fun showsMicRationale(ctx: Context): Boolean {
+    val activity = ctx.findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+}
+
+/**
+ * Unwraps context wrappers until the hosting activity is found, or returns null without one.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Intent for this app's own page in the system settings, where permissions can be changed. */
+private fun appSettingsIntent(ctx: Context): Intent =
+    Intent(
+        SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null),
+    )
+
 /**
  * Full-screen explanation shown when RECORD_AUDIO is denied, with a button
- * that requests the permission again.
+ * that requests the permission again or, when [opensSettings] is true, leads
+ * to the app's system settings.
  */
 @Composable
-private fun PermissionDeniedScreen(onRetry: () -> Unit) {
+private fun PermissionDeniedScreen(opensSettings: Boolean, onRetry: () -> Unit) {
     // Vertical gradient backdrop with the content centred.
     Box(
         modifier = Modifier
@@ -383,7 +463,7 @@
             )
             Spacer(Modifier.height(20.dp))
             // A full-width 56 dp button that hands control back to AppRoot's retry lambda, which
-            // requests RECORD_AUDIO again.
+            // requests RECORD_AUDIO again or opens the app's system settings.
             Button(
                 onClick = onRetry,
                 modifier = Modifier
@@ -395,6 +475,16 @@
                     contentColor = NightDeep,
                 ),
             ) {
+                // The icon marks the button as leaving for settings; the label stays the same.
+                if (opensSettings) {
+                    Icon(
+                        imageVector = Icons.Filled.Settings,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                    )
+                }
                 // The label comes from string resources, like the title and message above.
                 Text(stringResource(R.string.perm_grant), fontWeight = FontWeight.SemiBold)
             }
